The constant-assignment narrowing check for primitive types claims to follow JLS 5.2 but looks only at the two types. Any byte, short, char or int constant is accepted for a byte, short or char variable, whatever its value. So `byte b = 300;` or `char c = -1;` counts as a legal assignment when it should not. We need a way to decide whether a particular constant value fits the target type. The existing type-only answer must stay exactly as it is for current callers, and its documentation should stop overstating what it checks.

Today `applyNarrowingConversion(subject, target)` reads the two primitive codes and returns `1 <= s && s <= 4 && 1 <= t && t <= 3`. With the codes listed in the class comment, that means a subject of byte, char, short or int and a target of byte, char or short. Its comment says this is JLS 5.2 narrowing of a constant. JLS 5.2 adds a second condition the method never looks at: the value of the constant expression must be representable in the variable's type. The method has no value to look at, so it cannot apply that condition. The comment presents the result as the full rule, which it is not.

Take an int constant 300 assigned to byte. Subject code 4 and target code 1 satisfy the range test, so the method returns true and the assignment is treated as legal. The same happens for an int constant -1 assigned to char, and for 70000 assigned to short. Only the type half of the rule is enforced.

The callers in the utilities and conversion code call the two-argument form and get a plain yes from it. Changing its result would change what those callers get without giving them a value to decide with, so that would be wrong. The honest split is this. The two-argument method keeps its exact behaviour and its comment says plainly that it answers only whether narrowing can apply to these types. A three-argument form takes the constant's value as well and applies the representability check on top. Callers that know the constant can move to it, and the rest keep working unchanged.

For the value check I want the limits of the three possible targets in one place, indexed by primitive code. Byte is 1, char is 2 and short is 3, so a table indexed by `t - 1` holds `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Character.MIN_VALUE`/`Character.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. Those are standard library constants, and they read more clearly than literal numbers. The new method first calls the two-argument form. If the types do not qualify, the answer is false before the value matters, so the table index is always 0 to 2 and in range.

The value arrives as an Object, because a constant of type char is naturally a Character and the others are Numbers. A Character is widened through `charValue()`. A Number goes through `longValue()`, which holds every int value exactly. Anything else, null included, cannot be judged, so the method returns false rather than guess. Saying "not a valid narrowing" for an unknown value is the safe direction for an assignability test. The comparison uses long, so no boundary value overflows.

With the new lines, int 300 to byte gives 300 > 127 and returns false, while int 100 to byte returns true. Character 'A' (65) to byte returns true. Int -1 to char fails against a minimum of 0. Int 65535 to char passes and 65536 fails. Short -32768 to short passes. Byte to char with a negative value fails, which matches JLS: a negative byte constant is not representable as char. The two-argument form still returns true for all of these, as before.

Nothing else in the class depends on narrowing. Widening, the lookup tables and the static initializer are untouched. The new constant tables are private and are initialised before the static block only by textual order, and the block never reads them, so that order does not matter.

A test should pin the boundaries for each target: -128 and 127 pass for byte while -129 and 128 fail, 0 and 65535 pass for char while -1 and 65536 fail, and the short limits likewise. It should check that a Character value is accepted and that null or a String value is rejected. It should check that a boolean or long subject is rejected whatever its value. It should also confirm that the two-argument form gives the same answers as before for every pair of codes.

@@ -18,6 +18,18 @@
   private static final char[] PRIMITIVE_descriptors =
   {
     'Z', 'B', 'C', 'S', 'I', 'J', 'F', 'D', 'N', 'V'
+  };
+
+  /** The smallest value of byte, char and short, by primitive code - 1. */
+  private static final int[] NARROW_min =
+  {
+    Byte.MIN_VALUE, Character.MIN_VALUE, Short.MIN_VALUE
+  };
+
+  /** The largest value of byte, char and short, by primitive code - 1. */
+  private static final int[] NARROW_max =
+  {
+    Byte.MAX_VALUE, Character.MAX_VALUE, Short.MAX_VALUE
   };
 
   /** The types by primitive code. */
@@ -109,8 +121,11 @@
   }
 
   /**
-   * Narrowing of a constant in an assignment, JLS 5.2: a constant of type
-   * byte, short, char or int may be assigned to byte, short or char.
+   * Narrowing of a constant in an assignment, JLS 5.2, judged by the types
+   * alone: a constant of type byte, short, char or int may be assigned to
+   * byte, short or char if its value is representable there. The value is
+   * not known here, so this only answers whether the conversion can apply
+   * to these types at all; pass the value to decide a particular constant.
    */
   public static boolean applyNarrowingConversion(PrimitiveType subject, PrimitiveType target)
   {
@@ -119,6 +134,27 @@
     return 1 <= s && s <= 4 && 1 <= t && t <= 3;
   }
 
+  /**
+   * Narrowing of a constant in an assignment, JLS 5.2: a constant of type
+   * byte, short, char or int may be assigned to byte, short or char only if
+   * its value is representable in the target type. The value is a Number
+   * or a Character; any other value, null included, is not accepted.
+   */
+  public static boolean applyNarrowingConversion(PrimitiveType subject, PrimitiveType target, Object value)
+  {
+    if(!applyNarrowingConversion(subject, target))
+      return false;
+    long v;
+    if(value instanceof Character)
+      v = ((Character)value).charValue();
+    else if(value instanceof Number)
+      v = ((Number)value).longValue();
+    else
+      return false;
+    int t = target.primCode;
+    return NARROW_min[t - 1] <= v && v <= NARROW_max[t - 1];
+  }
+
   public int getElementKind()
   {
     return 14;
